When a view in the dialog_make_more layout has the wrong class, for example tv_hot changed to a plain TextView, binding fails with a bare ClassCastException that names only classes, not the id. A wrong root class also fails only after every child lookup has passed. Both failures should name the culprit: the child's resource id, or the root's actual class.

Today bind resolves the nine children in a fixed order. Each lookup goes through the generic findViewById, so the cast to ShapeTextView, ImageView, ConstraintLayout, TextView or LinearLayout happens when the result is assigned to the typed local. A missing view is handled well: the labelled block breaks out, id still holds the failed lookup, and the message carries its full resource name. A present view of the wrong class gets none of that care. The assignment throws a ClassCastException straight out of bind, and its message comes from the runtime and names only the two classes. When the layout has two ShapeTextViews, three TextViews and two ImageViews, that leaves the developer guessing which id is at fault. The root has the same gap. Its cast sits in the return statement, so a wrong root surfaces only after all nine lookups and with no hint that the root is the problem.

The natural fix reuses the mechanism already there. id is kept up to date before every lookup, so catching ClassCastException around the lookup block is enough to name the offending view through getResourceName, just as the missing-view path does. I keep the exception type as ClassCastException, since callers or tests may match on it, and attach the original as the cause so the runtime's class names are not lost. To avoid re-indenting the whole block, I label the try statement itself as missingId. A break from a labelled try still leaves it normally and never enters the catch, so the missing-view path behaves exactly as before. Java only treats id as definitely assigned in a catch if it is assigned before the try, so it starts as View.NO_ID. The first lookup always overwrites it before anything can throw.

The root cast must not run inside that try, or a wrong root would be blamed on vBannerAdContainer. So I check rootView with instanceof before the lookups and throw a ClassCastException that names its actual class. After that check the cast in the return cannot fail, and its comment, which says the cast throws after the lookups, becomes false and has to be rewritten.

One order change follows, and callers can notice it. A wrong-class root that is also missing children now fails with the root ClassCastException instead of the NullPointerException for the first missing id. I think that is the right priority, because no child lookup is meaningful under a wrong root.

Take a layout where tv_hot is a plain TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to ShapeTextView. With the change it throws "Wrong type for view with ID: " followed by the full resource name of tv_hot, and the runtime exception is attached as the cause. If the root is a FrameLayout, bind now throws "Root view must be a ConstraintLayout but is: android.widget.FrameLayout" before any lookup runs. Tests should cover both of these. They should also check that a missing iv_close still produces the unchanged NullPointerException message, and that a correct layout still binds.

@@ -108,11 +108,19 @@
 
   @NonNull
   public static DialogMakeMoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // The root is checked first, so a wrong root is reported by its class rather than by a bare
+    // cast failure after every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name. It
+    // starts as NO_ID only so the catch below may read it; the first lookup always assigns it.
+    int id = View.NO_ID;
     // Ids are checked from cl_open_ad to vBannerAdContainer, and the first null breaks out. If
-    // iv_close and tv_hot are both absent, the message names iv_close.
-    missingId: {
+    // iv_close and tv_hot are both absent, the message names iv_close. A view of the wrong class
+    // fails its assignment and is caught below with id still naming it.
+    missingId: try {
       id = R.id.cl_open_ad;
       ShapeTextView clOpenAd = rootView.findViewById(id);
       if (clOpenAd == null) {
@@ -167,10 +175,16 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-      // all the lookups have passed.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new DialogMakeMoreBinding((ConstraintLayout) rootView, clOpenAd, imageView3, ivBuyVip,
           ivClose, textView25, tvBuyHint, tvBuyTitle, tvHot, vBannerAdContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId));
+      named.initCause(e);
+      throw named;
     }
     // Reached only through a break. id still holds the failed lookup, and getResourceName expands
     // it to its full resource name for the message.
